The drawing routine for the blinds repeats itself. It works out the strip size again on every pass of the leaf loop, once for each orientation. It also re-reads and re-checks the image bitmap five times while scaling and drawing it, even though the bitmap is already held in a local. The duplicated code should become one straight path, so the strip layout and the image scaling are each stated once. The drawn result must stay the same.

In `onDraw` the leaf loop has two near-identical branches. For `orientation == 0` it computes `x` as the rounded-up share of `width` per leaf, then `right = width - x * j` and `left = right - x * ratio / 100`. The other branch repeats the same three steps with `height`, `bottom` and `top`. The only real difference is which axis is split and which coordinates the rectangle uses. On top of that, `x` does not depend on `j`, yet it is recomputed on every pass.

Further down, the image is scaled to the view width. That code fetches `this.imageBitmap` into five separate locals (`widthBitmap`, `heightBitmap`, `scaleHeightBitmap`, `scaleWidthBitmap`, `drawBitmap`), each with its own `checkNotNull`. The method already holds the same reference in `sourceBitmap`, which is checked at the top. Nothing between that point and the draw reassigns the field, so all five reads return the same object.

For the loop, I pick the split axis once as `length` (the width when `orientation == 0`, otherwise the height) and compute `x` from it once, before the loop. Inside the loop, one `end`/`start` pair replaces the two mirrored pairs. Only the `drawRect` call still branches on orientation, because vertical strips span the full height and horizontal strips span the full width. I keep the worked example in the comment and widen it to cover the vertical case, so the comment stays true of the shared arithmetic. I considered folding even the `drawRect` into one call with ternaries for all four coordinates, but that reads worse than a small if/else. For the image, I use `sourceBitmap` for the source rect, the scaled height and the draw call. I keep the scaled height's arithmetic order, height times view width and then divided by bitmap width in integer math, so the rounding does not change.

Take width 600, height 300, 6 leaves, ratio 40. With orientation 0, both old and new code give x = 100, strip j = 0 spanning 560 to 600 and j = 5 spanning 60 to 100. With orientation 1, the old branch gives x = ceil(300/6) = 50, so j = 0 spans top 280 to bottom 300. The new code takes length = 300, x = 50, end = 300 and start = 300 - 50*40/100 = 280, which is the same. For a 300×200 bitmap, both versions compute dstHeight = 200*600/300 = 400.

One edge case: with `leafCount` 0, `x` is now computed before the loop even though the loop never runs. The float division by zero yields infinity or NaN, and the int cast does not throw, so nothing visible changes. A test should draw into a bitmap-backed canvas at both orientations, with a couple of ratios including 0 and 100, and compare the pixels against the current output. It should also check that a bitmap narrower or wider than the view is still scaled to full width with the same height.

@@ -83,51 +83,34 @@
             KotlinIntrinsics.checkNotNullExpressionValue(targetBitmap, "createBitmap(width, height, targetBitmap!!.config)");
             Canvas targetCanvas = new Canvas(targetBitmap);
             int i = this.leafCount;
+            // Strip size rounds up along the split axis. With width 600 and 6 leaves, x = 100;
+            // ratio 40 then makes strip j = 0 span 560 to 600 and j = 5 span 60 to 100, each
+            // filling leftward from its right edge, or upward from its bottom edge when the
+            // height is split instead.
+            int length = this.orientation == 0 ? width : height;
+            int x = (int) Math.ceil((float) length * 1.0F / (float) this.leafCount);
 
             // each leaf covers its share of the view, scaled by ratio percent
             for (int j = 0; j < i; ++j) {
-                int x;
+                int end = length - x * j;
+                int start = end - x * this.ratio / 100;
                 if (this.orientation == 0) {
-                    // Strip size rounds up. With width 600 and 6 leaves, x = 100; ratio 40 then
-                    // makes strip j = 0 span 560 to 600 and j = 5 span 60 to 100, each filling
-                    // leftward from its right edge.
-                    x = (int) Math.ceil((float) width * 1.0F / (float) this.leafCount);
-                    int right = width - x * j;
-                    int left = right - x * this.ratio / 100;
-                    targetCanvas.drawRect((float) left, 0.0F, (float) right, (float) height, this.paint);
+                    targetCanvas.drawRect((float) start, 0.0F, (float) end, (float) height, this.paint);
                 } else {
-                    x = (int) Math.ceil((float) height * 1.0F / (float) this.leafCount);
-                    // Same layout on the vertical axis, with each strip filling upward from its
-                    // bottom edge.
-                    int bottom = height - x * j;
-                    int top = bottom - x * this.ratio / 100;
-                    targetCanvas.drawRect(0.0F, (float) top, (float) width, (float) bottom, this.paint);
+                    targetCanvas.drawRect(0.0F, (float) start, (float) width, (float) end, this.paint);
                 }
             }
 
             // The offscreen layer confines the blend below to the image and mask, so pixels behind
             // the view are not touched by the Porter-Duff mode.
             int saveCount = canvas.saveLayer(0.0F, 0.0F, (float) width, (float) height, (Paint) null, 31);
-            Bitmap widthBitmap = this.imageBitmap;
-            KotlinIntrinsics.checkNotNull(widthBitmap);
-            int srcWidth = widthBitmap.getWidth();
-            Bitmap heightBitmap = this.imageBitmap;
-            KotlinIntrinsics.checkNotNull(heightBitmap);
-            int srcHeight = heightBitmap.getHeight();
-            Rect src = new Rect(0, 0, srcWidth, srcHeight);
-            Bitmap scaleHeightBitmap = this.imageBitmap;
-            KotlinIntrinsics.checkNotNull(scaleHeightBitmap);
-            int scaledArea = scaleHeightBitmap.getHeight() * width;
-            Bitmap scaleWidthBitmap = this.imageBitmap;
-            KotlinIntrinsics.checkNotNull(scaleWidthBitmap);
+            Rect src = new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
             // Keeps the image's aspect ratio at full view width: a 300×200 bitmap in a 600-wide
             // view is drawn 600×400, then cut off or short at the bottom depending on the view
             // height.
-            int dstHeight = scaledArea / scaleWidthBitmap.getWidth();
+            int dstHeight = sourceBitmap.getHeight() * width / sourceBitmap.getWidth();
             Rect dst = new Rect(0, 0, width, dstHeight);
-            Bitmap drawBitmap = this.imageBitmap;
-            KotlinIntrinsics.checkNotNull(drawBitmap);
-            canvas.drawBitmap(drawBitmap, src, dst, this.paint);
+            canvas.drawBitmap(sourceBitmap, src, dst, this.paint);
             // The mask rects were drawn with the paint's default opaque colour; under DST_IN the
             // image keeps its pixels only where the mask is opaque.
             this.paint.setXfermode(new PorterDuffXfermode(this.mode));
